The saint's hops ignore the ground. Each hop moves it sideways by up to several blocks and keeps its old height. On uneven terrain it ends up buried inside hills, hanging over valleys or sitting in lakes. A saint placed in mid-air never comes down. Spawning has a similar gap: it checks for open sky but will still put a saint on water or lava.

Every hop should land on dry ground that is open to the sky and close in height to the ground it leaves. Otherwise the hop should be shortened or skipped. If hops keep failing, lingering should turn and wander elsewhere. Spawns should refuse fluid surfaces too.

Today the end of updateMovement takes the current X and Z, adds the chosen step, and calls m_7678_ with the old m_20186_() as the Y. The step can be up to 9 blocks toward the player or away from it. Nothing in that call looks at the terrain. When the ground rises along the step, the saint ends up inside the hillside. When the ground falls, it hangs in the air. A hop across a pond leaves it standing in or above the water. Nothing in the hop keeps it out of terrain, so the oddity stays until a later hop happens to carry it back out.

Here is an example. Take an observing saint with fear at 1. It asks for a step of -9 along the line to the player. Suppose the ground under it is at heightmap 64 and the ground nine blocks away is at 74. Today it lands nine blocks out at its old Y, inside ten blocks of hill. After the change the first try is refused because the height gap is 10. The second try, at 4.5 blocks, is refused if the gap there is 5. The third try, at 2.25 blocks, is accepted if the gap there is 2. The saint then stands on the slope, one block above the heightmap position.

trySpawn already shows how this class thinks about the ground. It asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap position, checks m_45527_ on the block above it, and places the saint one block higher than the heightmap Y. I reuse all of that for the hops. The landing search uses the same heightmap type, the same sky check and the same one-block hover. A hop then ends only where a spawn could have placed the saint. An entity that spawned well doesn't drift into places it could never have appeared.

That sky check has a matching gap of its own. MOTION_BLOCKING_NO_LEAVES counts fluids as motion-blocking, so over a lake the heightmap position is the air just above the water, and the water itself is the block below. The sky check passes there, so trySpawn can place a saint over open water or lava today. I fold the sky check and a fluid check on the block below into one static helper that takes a Level and the heightmap position. Both trySpawn and the hop search call it. Spawns become a little rarer, because fluid columns now fail the same way covered columns already do. The only caller-visible change is that trySpawn returns false in those extra cases. Its signature and everything else stay the same.

For the vertical limit I considered comparing the landing height with the saint's current Y. That breaks for a saint that was never placed by trySpawn. Suppose one is summoned at Y 100 over ground at 64. Every landing would sit about 35 blocks below it, every hop would be refused, and it would hang there for good. So I compare the landing with the ground under the saint's own block position instead. I look that up once per hop through m_20183_, the same call playWhistle already uses. A floating saint then settles on its first hop, because its own column and a nearby column usually have similar ground. A roof or cliff edge more than MAX_HOP_CLIMB (4 blocks) from the neighbouring ground still can't be jumped in one hop. That is the point: big vertical jumps read as teleports.

When a landing is refused, I halve the step and try again, up to HOP_ATTEMPTS (3) tries. A nine-block step is tried at 9, 4.5 and 2.25 blocks. The smallest lingering step of 2 blocks is tried at 2, 1 and 0.5. Halving along the same direction keeps the mode's intent. An approaching saint still creeps toward the player up a gentle slope instead of stalling. I didn't pick random sideways retries, because those would make approaching and observing stop meaning what they mean.

If all tries fail, the saint stays put for that hop. movementCooldown was already set at the top of updateMovement, so the next attempt waits the usual 10 to 49 updates. That matches the existing hop rhythm, so a blocked saint doesn't hammer heightmap lookups every update.

Approaching and observing take their direction from the player. If they are blocked, the saint naturally waits until the player moves or the mode reshuffles. Lingering only follows driftX and driftZ, and those drift by a small random amount each hop. A lingering saint facing a lake could keep asking for nearly the same doomed direction for its whole mode. So I count consecutive refused hops in a new blockedHops field. When the count reaches BLOCKED_HOP_LIMIT (3), I turn the drift heading around and add a jitter of up to ±2 on each axis, then reset the count. Plain negation alone could bounce between two blocked directions forever inside an enclosed spot. The jitter breaks that symmetry. Any successful hop resets the count to zero.

The counter also counts refusals from approaching and observing hops, and those modes ignore the drift. That means a stretch of blocked approaching can leave lingering with a reversed heading later. I accept that. It only changes which way a later wander starts, and driftX is only ever used for its direction, so its size hardly matters.

Y now comes from the landing search. The new m_7678_ call takes the landing's X, Y and Z and passes yaw and pitch through unchanged, as before. X and Z are not centred on the block the way trySpawn centres them. Hops keep their fractional offsets, as they do today, so motion along a diagonal doesn't snap to a grid.

Some comments would become false, so they need mending. The class header says the saint offsets its position by the step, and that trySpawn places one on the surface. Both should now mention dry, open ground and the chance of a hop being shortened or skipped. The approaching, observing and lingering comments state exact step lengths as if they were always taken. I reword them to say each mode asks for that step. I also add one line saying the landing search may halve or refuse it. The old comment on the m_7678_ call, that Y passes through unchanged, is replaced with one saying Y follows the ground. In trySpawn the comment about m_45527_ being checked on the block above becomes a comment about both checks.

There are a few edge cases. First, approaching when the player stands straight above the saint: the horizontal direction normalises to zero, so the step is zero. The search then lands on the saint's own column and accepts it. That simply seats the saint on its own ground and costs nothing. Second, a saint under cover, for example inside a building: the ground at its own column is the roof. Neighbouring open columns may fail the 4-block limit, so it can stay stuck until a mode change happens to pick a closer column. This seems rare enough for a presence that spawns only under open sky. Third, all of this runs inside updateMovement, which only runs on the server after the early client return. m_9236_() there is the server level, and the heightmap and block lookups are plain reads.

A test should pin down four things. On a flat world a hop should land exactly one block above the heightmap at the new column. If every column ahead is water, the position should not change, and after three such hops the drift heading should point roughly the other way. A ten-block cliff directly ahead should make the saint land at half or a quarter of the step where the gap is small enough, or not move at all. trySpawn should return false when the chosen column is water, even under open sky.

The new constants are private and the new methods are private, so nothing outside the class depends on them. createAttributes, the constructor used as SaintEntity::new and the public overrides stay the same. The attribute registration and the entity type builder keep working unchanged.

@@ -2,10 +2,11 @@
  * Runs a server-side presence that hops around the nearest player instead of walking, and counts
  * down to m_146870_ once it decides to vanish. Each m_8119_ call drifts five 0–1 mood values,
  * sometimes reshuffles one of three exclusive modes (observing, lingering, approaching), then
- * offsets its position by a step whose direction and length come from that mode and those moods.
- * Whether the player's view points at it drives two opposed counters that decide when it whistles
- * and when beginDisappear starts. trySpawn is a separate static entry that places one on the
- * surface 30 to 100 blocks from a player.
+ * hops by a step whose direction and length come from that mode and those moods, landing on dry
+ * ground open to the sky near the height of the ground it leaves, or shortening or skipping the
+ * hop when no such ground is found. Whether the player's view points at it drives two opposed
+ * counters that decide when it whistles and when beginDisappear starts. trySpawn is a separate
+ * static entry that places one on dry, open surface 30 to 100 blocks from a player.
  */
 package com.elrerex.the_garden.entity.thesaint;
 
@@ -88,6 +89,23 @@
     private float driftZ;
 
     /**
+     * Hops in a row that found no acceptable landing; once it reaches BLOCKED_HOP_LIMIT the drift
+     * heading is turned around so lingering wanders somewhere else.
+     */
+    private int blockedHops;
+
+    /**
+     * A landing may differ from the ground under the current position by at most this much, so
+     * the saint never jumps onto a roof or down a ravine in a single hop.
+     */
+    private static final double MAX_HOP_CLIMB = 4.0;
+    /**
+     * Each refused landing halves the step and tries again, up to this many tries per hop.
+     */
+    private static final int HOP_ATTEMPTS = 3;
+    private static final int BLOCKED_HOP_LIMIT = 3;
+
+    /**
      * Every mood gets an independent random draw here, so two instances start with different
      * temperaments.
      */
@@ -298,15 +316,17 @@
                 toPlayer.f_82481_
         ).m_82541_();
 
+        // Each mode only asks for a step; the landing search below may halve it or refuse it.
         if (approaching) {
-            // Moves toward the player by 1.5 to 6.5 blocks, depending on curiosity.
+            // Asks to move toward the player by 1.5 to 6.5 blocks, depending on curiosity.
             move = toPlayer.m_82490_(
                     1.5 + curiosity * 5.0
             );
         }
 
         if (observing) {
-            // The negative factor moves away from the player, by 2 up to 9 blocks as fear rises.
+            // The negative factor asks to move away from the player, by 2 up to 9 blocks as fear
+            // rises.
             move = toPlayer.m_82490_(
                     -2.0 - fear * 7.0
             );
@@ -317,7 +337,7 @@
             driftX += (f_19796_.m_188500_() - 0.5) * 4.0;
             driftZ += (f_19796_.m_188500_() - 0.5) * 4.0;
 
-            // Lingering always steps a fixed 2 blocks along the accumulated drift heading,
+            // Lingering always asks for a fixed 2 blocks along the accumulated drift heading,
             // wherever the player is.
             move = new Vec3(
                     driftX,
@@ -335,17 +355,88 @@
             move = move.m_82490_(-1.0);
         }
 
-        double nextX = m_20185_() + move.f_82479_;
-        double nextZ = m_20189_() + move.f_82481_;
-
-        // Y, yaw and pitch are passed through unchanged; only X and Z get the offset.
+        Vec3 landing = findLanding(move);
+
+        if (landing == null) {
+            blockedHops++;
+
+            // Repeated refusals mean the heading points at water, a cliff or cover; turn the
+            // drift around with some jitter so lingering tries elsewhere.
+            if (blockedHops >= BLOCKED_HOP_LIMIT) {
+                blockedHops = 0;
+                driftX = -driftX + (f_19796_.m_188501_() - 0.5f) * 4f;
+                driftZ = -driftZ + (f_19796_.m_188501_() - 0.5f) * 4f;
+            }
+            return;
+        }
+
+        blockedHops = 0;
+
+        // Yaw and pitch are passed through unchanged; Y follows the ground at the landing column.
         this.m_7678_(
-                nextX,
-                m_20186_(),
-                nextZ,
+                landing.f_82479_,
+                landing.f_82480_,
+                landing.f_82481_,
                 m_146908_(),
                 m_146909_()
         );
+    }
+
+    /**
+     * Looks for dry, open ground along the step, halving it after each refusal. Returns the
+     * position to stand at, one block above the heightmap like trySpawn, or null when every try
+     * was refused.
+     */
+    private Vec3 findLanding(Vec3 move) {
+
+        Level level = m_9236_();
+
+        // Compared against the ground here rather than the current Y, so a saint placed in mid-air
+        // still settles on its first hop.
+        BlockPos here =
+                level.m_5452_(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        m_20183_()
+                );
+        double groundY = here.m_123342_() + 1;
+
+        Vec3 step = move;
+
+        for (int attempt = 0; attempt < HOP_ATTEMPTS; attempt++) {
+
+            double x = m_20185_() + step.f_82479_;
+            double z = m_20189_() + step.f_82481_;
+
+            BlockPos surface =
+                    level.m_5452_(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            BlockPos.m_274561_(x, m_20186_(), z)
+                    );
+
+            double y = surface.m_123342_() + 1;
+
+            if (Math.abs(y - groundY) <= MAX_HOP_CLIMB &&
+                    isOpenDryGround(level, surface)) {
+                return new Vec3(x, y, z);
+            }
+
+            step = step.m_82490_(0.5);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the block above the heightmap position sees the sky and the block below it holds
+     * no fluid, so neither a hop nor a spawn ends on water or lava.
+     */
+    private static boolean isOpenDryGround(Level level, BlockPos surface) {
+
+        if (!level.m_45527_(surface.m_7494_())) return false;
+
+        return level.m_8055_(surface.m_7495_())
+                .m_60819_()
+                .m_76178_();
     }
 
     private void beginDisappear() {
@@ -443,9 +534,9 @@
                         BlockPos.m_274561_(x, player.m_20186_(), z)
                 );
 
-        // The m_45527_ check is made on the block above the heightmap result, not on the result
-        // itself.
-        if (!level.m_45527_(surface.m_7494_()))
+        // The sky check is made on the block above the heightmap result, not on the result itself;
+        // the fluid check is on the block below it, so water and lava surfaces are refused.
+        if (!isOpenDryGround(level, surface))
             return false;
 
         // The cast throws if the given type creates anything other than a SaintEntity.
